While a deletion is running, the media details screen stays fully usable. A second tap on delete sends another request for the same media, and the user can still start other actions on an item that is about to disappear. Once a deletion has been sent, the screen's clickable controls should be disabled and further delete requests ignored, with null returned. If the deletion fails or is disposed, exactly the controls that were enabled before should work again. After a success they stay disabled until the returned Disposable is disposed. The error display, toast and close request stay as they are.

At present deleteMedia is a single chain. It takes the entity, asks the session to delete it, wraps the request in withProgressDisplay and subscribes. Nothing in the variant records that a request is under way, and nothing touches the fragment's view. A second call therefore runs the same chain again and subscribes to a second deletion of the same media. withProgressDisplay probably shows some kind of progress indicator. Whether it also swallows touches still has to be checked, and I do not want correctness here to depend on it.

Take a details screen with an enabled delete button, an enabled share button and a link button that is already disabled. Under the present lines, two quick taps on delete call session.deleteMedia twice. The second request probably fails because the first one has already removed the item, so the user may get an error for something that worked. Under the new lines, the first tap disables delete and share and remembers those two views. A second call that still arrives returns null before it reaches the session. If the request fails, delete and share are enabled again, and the link button stays disabled, as it was before.

The variant is the right owner for this state. MediaDetailsFragment holds its mediaDisplayVariant in a lazy val, so one instance serves every delete tap on that fragment, and deleteMedia is shared by songs and videos alike. The variant also already exposes the fragment's view. Putting the lock into Song and Video through another open hook would mean writing the same behaviour twice, and nothing about it depends on the media type.

I keep one piece of state, lockedControls, a nullable list of views. Null means that no deletion holds the screen, and any list, even an empty one, means that one does. A separate Boolean beside the list would be a second thing to keep in step. The empty list matters when view is null or contains nothing clickable: there is nothing to disable, but a second request still has to be refused. Storing the subscription and testing isDisposed is another option, but it would stop refusing requests as soon as the deletion succeeds, which is while the screen may still be closing.

The lock must be taken only when a request is really going out. Today a null entity, session provider or session makes the chain yield null, and in that case the controls must not be touched, because no callback would ever release them. So lockControls runs inside the safe-call chain, after withProgressDisplay and directly before subscribeBy. That order also covers a request that fails synchronously during subscription: onError then finds the lock already in place and clears it, and nothing sets it again afterwards.

For the controls, I walk the view tree and collect views that are enabled and either clickable or long-clickable. Disabling every view would also grey out plain labels, which is visual noise and blocks nothing. Disabling only the root would not help, because Android does not pass the enabled state down from a ViewGroup to its children. Recording only views that were enabled is what makes the release safe, since blindly enabling everything could switch on a button that was off for its own reason. A view added to the tree during the request is not covered, and I accept that, because the check in deleteMedia still stops a repeated deletion.

On failure, the release happens before showError and does not depend on the context, so a missing context cannot leave the controls locked. On success I deliberately do not release. The toast and mediaDetailsRequestClose run as before, and until the view goes away there is nothing useful to do with media that no longer exists. If the delegate is null, the screen stays open with its clickable controls disabled. An in-view close button would probably go through that same delegate and be dead anyway, and system back does not depend on these views.

Disposal is the remaining way out. MediaDetailsFragment puts the returned Disposable into a bag through addToOnDestroyViewBag, and a disposed subscription calls neither onError nor onComplete. Without extra handling the variant would keep references to the destroyed view and refuse deletions from a view created later. I therefore return a small wrapper that disposes the subscription and then releases the controls. It delegates to the real Disposable, so isDisposed still reports the state of the subscription. A CompositeDisposable would also work, but it would report false after the deletion has finished.

The wrapper releases the lock even when its own deletion is long finished, which is needed after a success. The cost is that disposing the result of an earlier failed attempt while a retry runs would release the retry's lock. With a bag tied to the view's destruction, both results are disposed together, so this does not arise for that caller. The refusal also ignores which entity is passed, which suits a variant whose fragment passes its own mediaEntity.

Tests should use a session whose deletion can be finished by hand. They should pin down that two calls produce one request and that the second returns null, that a failure enables exactly the previously enabled controls and permits a retry, and that a success keeps them disabled. They should also check that disposing releases them and allows a new deletion, and that a null entity leaves every control untouched.

@@ -2,12 +2,14 @@
  * Chooses per-media-type behaviour for a MediaDetailsFragment without type checks spread through
  * callers. create maps an entity's variant to a Song or Video variant, or to null, and callers
  * then use the open hooks, which do nothing unless a variant overrides them. deleteMedia is shared
- * by all variants: it deletes through the session and closes the fragment on success.
+ * by all variants: it deletes through the session, keeps the fragment's controls disabled while the
+ * request runs and closes the fragment on success.
  */
 package net.welvedor.loudly.ui.components.media
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import com.dravalor.android.js.mucoarena.entity.MediaEntity
 import com.dravalor.android.js.mucoarena.entity.MediaType
@@ -38,6 +40,12 @@
     val view: View? get() = source.view
     val context: Context? get() = source.context
 
+    /**
+     * The controls disabled for the current deletion, or null while no deletion holds the screen.
+     * An empty list still means that a deletion holds it.
+     */
+    private var lockedControls: List<View>? = null
+
     open fun updateCoverArtPosition(progress: Double) {}
     open fun initVideoPlayback(playback: ArenaMediaPlayback?) {}
 
@@ -52,14 +60,23 @@
 
     /**
      * Returns null without sending anything when mediaEntity, the session provider or its session
-     * is null; otherwise errors go to showError.
+     * is null, or when an earlier deletion still holds the screen; otherwise errors go to showError.
+     *
+     * The clickable controls of the fragment are disabled once the request is sent. They are
+     * enabled again when it fails or when the returned Disposable is disposed.
      */
     fun deleteMedia(mediaEntity: MediaEntity?): Disposable? {
+        if (lockedControls != null) return null
+
         return mediaEntity
                 ?.let { source.sessionProvider?.session?.deleteMedia(it) }
                 ?.withProgressDisplay(context)
+                ?.also { lockControls() }
                 ?.subscribeBy(
-                        onError = { context?.showError(it) },
+                        onError = {
+                            unlockControls()
+                            context?.showError(it)
+                        },
                         onComplete = {
                             context?.run {
                                 // The toast and the close request happen only while the fragment
@@ -67,8 +84,43 @@
                                 Toast.makeText(this, getString(R.string.deleted), Toast.LENGTH_SHORT).show()
                                 source.delegate?.mediaDetailsRequestClose(source)
                             }
+                            // The controls stay locked: the media they act on no longer exists.
                         }
                 )
+                ?.let { unlockOnDispose(it) }
+    }
+
+    private fun lockControls() {
+        lockedControls = view?.let { enabledControls(it) }.orEmpty()
+                .onEach { it.isEnabled = false }
+    }
+
+    private fun unlockControls() {
+        lockedControls?.forEach { it.isEnabled = true }
+        lockedControls = null
+    }
+
+    /**
+     * Collects only views that are enabled now, so that unlocking never enables a control which
+     * was disabled for another reason.
+     */
+    private fun enabledControls(root: View): List<View> {
+        val nested = (root as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { enabledControls(group.getChildAt(it)) }
+        }.orEmpty()
+        val isControl = root.isClickable || root.isLongClickable
+        return if (isControl && root.isEnabled) nested + root else nested
+    }
+
+    /**
+     * A disposed subscription calls neither onError nor onComplete, so the lock has to be released
+     * here, or it would outlive the view.
+     */
+    private fun unlockOnDispose(deletion: Disposable): Disposable = object : Disposable by deletion {
+        override fun dispose() {
+            deletion.dispose()
+            unlockControls()
+        }
     }
 
     companion object {
